On the 发起投票活动 screen, picked dates are lost whenever the activity is recreated. Rotating the device, changing the system language or returning after the app was killed in the background all do this. The rule text the user typed survives, but both date rows go back to 请选择. Pressing 发起 then complains about a missing start date the user already chose. The screen should keep both picked dates through a recreation so the form comes back as the user left it. Nothing else should change: the checks, toasts and the request that is sent all stay the same.

The form keeps its state in three views. The two date rows, text1 and text2, start with the placeholder 请选择, probably from the layout. Each row is filled only by the callback given to the shared DayDialog. The rule box `edit` starts with APP.text7 when that is set. The send handler reads the current text of text1 and text2. If either still equals 请选择, it shows a toast; otherwise it calls beginEventElectionPoll. The views are the only place the picked dates live. No field in the activity holds them.

That is the cause of the gap. When Android destroys and recreates the activity, a TextView does not save its text unless freezesText is set. So text1 and text2 come back with whatever the layout gives them. The rule box is an EditText with an id, and it probably restores what was typed on its own. The result is a half-restored form. The rule survives, but the dates are gone, and the user finds out only when the start-date toast appears.

Take an example. The user picks a start date, leaves the end row unpicked, and rotates the phone. Today both rows read 请选择 after the rotation, and 发起 shows 请选择开始日期. With the fix, text1 shows the picked start date again, and 发起 shows 请选择结束日期, which is the true state of the form. If both dates were picked before the rotation, today the user has to pick both again. With the fix, the request goes out at once with the same start and end strings as before.

I will keep this inside the activity's own lifecycle. I will override onSaveInstanceState to store the text of both date rows in the Bundle under two private keys. I will override onRestoreInstanceState to put that text back into text1 and text2. I will not set freezesText in the layout, because that is a different file and the behaviour would stay invisible in this class. Storing the dates in new fields and rewriting the 请选择 check to test those fields would also work. It would change how validation works for no gain, though, and the placeholder comparison already does the job. Saving the text as shown is simplest and leaves the send handler untouched.

Saving the raw text means that an unpicked row saves and restores the literal 请选择. That is harmless. It puts back exactly what was there, so the existing check still treats the row as unpicked. On restore, I will only call setText when the stored string is not null. That guards against a Bundle that somehow lacks the keys, which could happen if some other path hands one over.

Order matters for the rule box. Android calls onRestoreInstanceState after onCreate. initView probably runs from BaseAty's onCreate, so by then the views have been looked up and APP.text7 has already been written into `edit`. The EditText's own restore, which happens in super.onRestoreInstanceState, then overwrites that default with what the user typed. That is the desired outcome, since the user's edit should win over the prefill. I call super first, then set the dates, and I touch `edit` myself nowhere. The id from the intent needs no saving, because getIntent returns the same intent after recreation.

The keys are private constants and are never sent anywhere. Nothing about beginEventElectionPoll, its arguments or the success path changes. ConventionWorkFrag still opens the screen through actionTo with an id, and that signature stays as it is. The header comment describes how the date rows are filled, so I will add a sentence there saying the picked dates are kept across recreation. A new import of android.os.Bundle is needed for the two overrides.

One thing I leave alone is a DayDialog that is open during rotation. It is created fresh in initView, so an open dialog simply disappears and the user taps the row again. Keeping the dialog open would be a separate change. The no-comparison behaviour between start and end dates also stays exactly as the existing comment describes.

A test should open the screen and fill text1 through the dialog callback, or set it directly. It should then recreate the activity, for example with a scenario recreate call, and assert that text1 holds the same string and text2 still reads 请选择. A second case should pick both dates, recreate, press the button, and check that the request carries the same start and end values as before recreation. It should also check that a typed rule wins over APP.text7 after recreation.

@@ -1,6 +1,7 @@
 /*
  * Screen that starts a vote. The caller passes an id through actionTo(). The two date rows fill
- * text1 and text2 from a DayDialog, and the rule box starts with the app-wide APP.text7 when it is
+ * text1 and text2 from a DayDialog, and the picked dates are kept when the screen is recreated. The
+ * rule box starts with the app-wide APP.text7 when it is
  * set. The send button first checks that both dates were picked. Only then does it send the id,
  * rule, start date and end date in one request, and it leaves the screen when the success callback
  * runs.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     private DayDialog dayDialog;
     private HttpUtils httpUtils;
     private String id;
+    // Bundle keys for the picked dates; they only carry the dates across a recreation of this
+    // screen and are never sent anywhere.
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
 
     public static void actionTo(Context context, String id) {
         Intent intent = new Intent(context, CallAVoteAct.class);
@@ -86,4 +92,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date rows are plain TextViews, which do not keep their text by themselves, so the
+        // shown text (a picked date or the 请选择 placeholder) is stored here. The rule box is an
+        // EditText and keeps what was typed on its own.
+        outState.putString(KEY_START, text1.getText().toString());
+        outState.putString(KEY_END, text2.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate(), so the views from initView() are in place and a
+        // restored 请选择 is still treated as unpicked by the send button.
+        String start = savedInstanceState.getString(KEY_START);
+        String end = savedInstanceState.getString(KEY_END);
+        if (start != null) {
+            text1.setText(start);
+        }
+        if (end != null) {
+            text2.setText(end);
+        }
+    }
 }
